In the sign-up flow, every request for the login or password-reset form stacks another copy. Someone who moves between the two has to press back through every repeat before reaching the sign-up form. Going back should meet each form at most once: asking for a form that is already open returns to its place, drops whatever was opened after it, and shows the newly passed email. Requests that arrive while the activity is not resumed should wait and appear on resume, with the latest one winning, and should be kept when the activity's state is saved afterwards.

The login and reset paths are twins today. Each one builds a fresh fragment, puts the email under "EXTRA_EMAIL", replaces the content of fl_fragment_container, calls addToBackStack(null) and finishes with commitAllowingStateLoss. Neither looks at what is already on the stack, and because the entries have no name, nothing could find an earlier one anyway. That is the cause of the pile-up: the stack records every request ever made, not the forms the user has open.

Take a user on the sign-up form who asks for login with a@example.com, then reset with the same address, then login again with b@example.com. Under the present lines the stack holds three entries: login, reset, login. Back shows the reset form, then the first login form with the old address, and only the third press reaches sign-up. Under the new lines the third request finds the entry named for login, drops it together with the reset entry above it, and adds one login entry carrying b@example.com. One press then returns to sign-up.

A smaller case has the same cause. If the same request is delivered twice in quick succession, the present code stacks two identical login forms, and the first back press seems to do nothing. With named entries the second request replaces the first copy, so the stack still holds a single login entry.

The natural tool is popBackStack with a name and FragmentManager.POP_BACK_STACK_INCLUSIVE, followed by the same replace as before under that name. When no entry has the name, the pop does nothing, so a first request behaves as it does now. I considered popping without the inclusive flag and reusing the old fragment, which would keep anything typed into it. But the request carries an email, and a fragment that is already active is a poor place to set arguments, so the old form would show a stale address. A new fragment for each request is also what happens today, so the form that a request opens already starts without anything typed into an earlier copy.

The alternative of ignoring a request when that form is already on top would settle the double delivery, but not the alternation between login and reset, which is the worse of the two. It would also drop the newer email. Popping by name covers both cases with one rule.

The pop brings a constraint of its own. The present code chooses commitAllowingStateLoss so that a late request does not throw once the state has been saved. popBackStack has no such lenient form and would throw in that situation. Skipping the pop when the activity is in the background would let duplicates back in on exactly that path, so I prefer to hold the request until the fragments are resumed. Once every transaction runs only while resumed, a plain commit is enough, and the state-loss variant has no remaining purpose for these forms.

The flag for this has to follow the support library's own order of events. onResumeFragments is the hook meant for fragment transactions on resume, so I set formsResumed after its super call and then show whatever is pending. In onPause I clear it after super.onPause(), because the library can still deliver a postponed fragment resume from inside that call. A request made by a form during its own onResume arrives before the flag is set, so it is held and shown a moment later in the same pass.

Holding introduces a gap that I have to close. A request that arrives after onPause but before the state is saved is committed today and so becomes part of the saved state. If I only kept it in a field, a recreated activity would forget it. So onSaveInstanceState writes the pending form and email, and onCreate reads them back when savedInstanceState is not null. A request that arrives after the state was saved is still lost if the activity is destroyed and rebuilt from that state, as it is with the present state-loss commit. If the same instance resumes, the request is shown.

Only the latest held request is kept. If a login request for a@example.com and then a reset request for b@example.com arrive while paused, the present code stacks both forms; the new code shows only the reset form with b@example.com on resume. I think this is right, since nobody has seen the intermediate form and the last request is the one that reflects the current intent. The finishing guard stays in front of the transaction, so a closing activity still gets no new form.

Since both paths now need the same holding, naming and popping, keeping two copies would mean keeping those rules in step by hand. One private method that takes the form name and the email does the work, and the name selects the fragment class and labels the stack entry. The public callbacks onLoginRequested and onPasswordResetRequested keep their signatures and the "EXTRA_EMAIL" argument, so the hosted screens need no change. The profile fragment base starts this activity with a plain Intent for the class, and that entry path is unaffected. The sign-up form stays off the back stack, so back from it still leaves the activity.

Recreation deserves a check as well. The fragment manager restores back stack entries with their names, so a login entry opened before a rotation can still be found and dropped by a request made after it. The pop and the replace are both queued in order on the same manager, so the pop is complete before the new form goes in. The sign-up form's view may be rebuilt briefly in between, which is cheap and happens in one pass.

Tests should pin the stack count and the visible form. Login, reset, login must leave one entry, with the last email in the arguments and one back press to sign-up. Reset, login, reset must mirror that, and two equal login requests must leave one entry. A login request followed by a single reset request must still give two entries, so that back from reset shows login. For the holding part, a request made after pausing should change nothing until resume and then appear once, and the same request followed by a save and a recreation should appear in the new instance.

@@ -3,11 +3,13 @@
  * creation, and requests from the hosted screens swap in the login or password-reset form, with
  * the entered email passed as the "EXTRA_EMAIL" argument. Those swaps go on the back stack, and
  * the toolbar's up button behaves like back, so it returns to the previous form before leaving the
- * activity.
+ * activity. Each form is on the back stack at most once, and a request that arrives while the
+ * activity is not resumed is held until it resumes.
  */
 package com.zalravia.app.zalravia;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,17 @@
 import unnamed.DimensionConverter;
 
 public class SignUpActivity extends BaseAppCompatActivity implements AuthActivity {
+
+    // Names of the back stack entries, one per form.
+    private static final String FORM_LOGIN = "login";
+    private static final String FORM_PASSWORD_RESET = "password_reset";
+    private static final String STATE_PENDING_FORM = "pending_form";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    private boolean formsResumed;
+    // The latest request that arrived while the activity was not resumed; no form means none.
+    private String pendingForm;
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,34 @@
         // the sign-up form is added only once.
         if (savedInstanceState == null) {
             showSignUpEmail();
+        } else {
+            pendingForm = savedInstanceState.getString(STATE_PENDING_FORM);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        formsResumed = true;
+        if (pendingForm != null) {
+            String form = pendingForm;
+            pendingForm = null;
+            showForm(form, pendingEmail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        formsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORM, pendingForm);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public void onLoginRequested(final String email) {
-        showLoginEmail(email);
+        showForm(FORM_LOGIN, email);
     }
 
     private void showSignUpEmail() {
@@ -77,34 +117,28 @@
         transaction.commit();
     }
 
-    private void showLoginEmail(String email) {
-        // The finishing guard and commitAllowingStateLoss keep a late request from adding a form
-        // to a closing activity or from throwing after the state was saved.
+    private void showForm(String form, String email) {
+        // A pop or commit after the state was saved would throw, so the request waits for resume.
+        if (!formsResumed) {
+            pendingForm = form;
+            pendingEmail = email;
+            return;
+        }
+        // The finishing guard keeps a late request from adding a form to a closing activity.
         if (!isFinishing()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            LoginEmailFragment fragment = new LoginEmailFragment();
+            Fragment fragment = FORM_LOGIN.equals(form)
+                    ? new LoginEmailFragment() : new PasswordResetFragment();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_EMAIL", email);
             fragment.setArguments(bundle);
             transaction.replace(R.id.fl_fragment_container, fragment);
-            // Pressing back returns to whichever form was shown before.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void showPasswordReset(String email) {
-        if (!isFinishing()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            PasswordResetFragment fragment = new PasswordResetFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_EMAIL", email);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fl_fragment_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            // Dropping an earlier copy of this form, and whatever was opened on top of it, keeps
+            // each form on the stack once. Pressing back returns to the form below it.
+            supportFragmentManager.popBackStack(form, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.addToBackStack(form);
+            transaction.commit();
         }
     }
 
@@ -112,6 +146,6 @@
     public void onPasswordResetRequested(String email) {
         // Follows the same pattern as the login form: the reset form receives the email and joins
         // the back stack.
-        showPasswordReset(email);
+        showForm(FORM_PASSWORD_RESET, email);
     }
 }
